The logging facade offers only one on/off switch for output. An app that wants to keep warnings and errors but not the verbose, debug and info chatter has no way to say so: it either takes every message or, through setLogEnable, turns logging as a whole off. Let an app set the lowest severity it wants logged, using the platform's own level values, and have it apply to every logging call with or without a tag or throwable. Until an app chooses a level, everything must be passed on exactly as today.

Every logging method in this class does the same thing today: it opens an AppMethodBeat pair, hands its arguments straight to the shared NamedStorage instance, and closes the pair. No method looks at how severe its message is. The severity is expressed only by which method of the instance gets called, debug, error, info, verbose or warn, and nothing on the way weighs one against another.

The controls next to them do not fill that gap. setLogEnable takes a single boolean and passes it on, so its argument cannot separate a debug line from an error line. setDetailEnable and setWriteToFile are booleans too, and neither takes a level. An app that wants a quieter log therefore has to give up its errors along with the noise, or live with all of it.

That matters because of how the facade is used. The networking code writes debug lines for routine events such as a heartbeat starting or a channel registering, and uses the same class to report at error level that the tcp client or the encryptor is null. The first kind is useful while developing and mostly clutter in a shipped app; the second kind is what someone reading a log later wants to find.

So I want a threshold: one minimum level, held in the class, that each logging method checks before it forwards. I use the constants of android.util.Log for the scale. They are ordered integers, with VERBOSE at 2, DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6, and they match the five severities here one to one. An enum of my own would only repeat that list and make callers learn a second one.

The check belongs in this facade and not in NamedStorage. That class may have a level setting of its own, but that still has to be checked, and I do not want to call something I have not confirmed. Here I need only a comparison and a static field, and the shared instance keeps receiving the same calls with the same arguments for whatever gets through.

The alternative the code suggests is another boolean in the style of the present setters, say one that mutes debug output. It would solve one case and then need a sibling for info and another for verbose, with combinations nobody wants, such as errors off and verbose on. A single ordered threshold covers all the sensible settings with one value.

The default has to be Log.VERBOSE. With the minimum at 2, the lowest severity this class sends compares as 2 >= 2 and passes, and so does everything above it. An app that never touches the setting gets what it gets now. The field initializer sits above the static block, so the value is in place before that block runs and before any method can be called.

Take a heartbeat message sent through d with a tag and the text "heart beat start begin". Today it always reaches logger.debug. With the default it still does, since 3 >= 2. After an app sets the minimum to Log.WARN, the comparison is 3 >= 5, which is false, and the call returns without touching the instance. An error with the text "encryptor can not be null!" compares as 6 >= 5 and is forwarded to logger.error just as it is now.

The ends of the range deserve a thought. Log.ASSERT is 7, above anything this class sends, so choosing it silences even errors; that follows naturally from the comparison and I say so in the comment on the setter. A number below VERBOSE lets everything through. Neither result is harmful, so I do not reject values, and a logging setting that throws at start-up would be a poor trade.

The AppMethodBeat calls shape how I write the guard. Each method must close the pair it opens, and an early return would need a second closing call with the same number in all fifteen methods. Wrapping only the forwarding line in an if keeps one opening and one closing call on every path, whether the message is dropped or not, and leaves the existing numbers alone.

The two new methods carry no AppMethodBeat pair. The numbers here look like identifiers handed out across the whole program, and the ones close to this class's range are probably taken by other classes. Inventing one could attribute time to the wrong method, which is worse than leaving a one-line comparison and a one-line assignment untraced. If numbers are assigned centrally, they can be added then.

Logging calls come from several threads in networking code, most likely, while the level is probably set once from the application's start-up. I make the field volatile so that a change is seen promptly by threads already running. The comparison reads it once, so there is no compound step to protect and no reason for a lock. The threshold is also independent of setLogEnable: it never turns logging on by itself, it only decides what is handed over.

Two consequences should be known to anyone raising the level. Some callers log a caught exception's message through d, so at Log.INFO or higher those messages disappear with the rest of the debug output. And callers that build their text by concatenation still pay for that before the call, because the check happens inside the facade. Both are acceptable for an opt-in setting, and moving such calls to a higher severity is a separate decision. The class comment also needs care: it says the set methods change flags on the shared instance, which is not the whole story once the level lives in this class.

A test should pin the boundary for each severity: the level equal to the minimum is forwarded, the one just below is not. It should run through every overload, because a missed guard in, say, w with a message and a throwable would otherwise go unnoticed. It should also confirm that with no level set all five severities are forwarded, and that at Log.ASSERT none are. Since the level is static, each test has to set it back to Log.VERBOSE afterwards, or the order of tests will decide the outcome.

@@ -2,12 +2,15 @@
  * Static facade that forwards verbose, debug, info, warn and error messages to a single
  * NamedStorage instance. Its static initializer runs on first use of any method, enables logging
  * and output, and sets the log file to log.txt in a CKNetworking folder under external storage.
- * Overloads without a tag use the class's TAG. The set methods change flags on the same shared
- * instance, so they affect all later calls from every caller.
+ * Overloads without a tag use the class's TAG. Messages below the minimum level are dropped here
+ * and never reach that instance; by default nothing is dropped. The set methods change flags on
+ * the same shared instance, or the minimum level kept in this class, so they affect all later
+ * calls from every caller.
  */
 package com.talrelia.cknetworking.logger;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.cytavel.android.component.logger.core.NamedStorage;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -20,6 +23,11 @@
      * Shared by all methods and assigned once in the static block.
      */
     private static NamedStorage logger;
+    /**
+     * Lowest android.util.Log level that is forwarded. VERBOSE lets every message through.
+     * Volatile because messages may be logged on other threads than the one that sets it.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     static {
         AppMethodBeat.i(80805);
@@ -40,37 +48,49 @@
 
     public static void d(String msg) {
         AppMethodBeat.i(80788);
-        logger.debug(TAG, msg);
+        if (isLoggable(Log.DEBUG)) {
+            logger.debug(TAG, msg);
+        }
         AppMethodBeat.o(80788);
     }
 
     public static void d(String tag, String msg) {
         AppMethodBeat.i(80789);
-        logger.debug(tag, msg);
+        if (isLoggable(Log.DEBUG)) {
+            logger.debug(tag, msg);
+        }
         AppMethodBeat.o(80789);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         AppMethodBeat.i(80790);
-        logger.debug(tag, msg, tr);
+        if (isLoggable(Log.DEBUG)) {
+            logger.debug(tag, msg, tr);
+        }
         AppMethodBeat.o(80790);
     }
 
     public static void e(String msg) {
         AppMethodBeat.i(80797);
-        logger.error(TAG, msg);
+        if (isLoggable(Log.ERROR)) {
+            logger.error(TAG, msg);
+        }
         AppMethodBeat.o(80797);
     }
 
     public static void e(String tag, String msg) {
         AppMethodBeat.i(80798);
-        logger.error(tag, msg);
+        if (isLoggable(Log.ERROR)) {
+            logger.error(tag, msg);
+        }
         AppMethodBeat.o(80798);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         AppMethodBeat.i(80800);
-        logger.error(tag, msg, tr);
+        if (isLoggable(Log.ERROR)) {
+            logger.error(tag, msg, tr);
+        }
         AppMethodBeat.o(80800);
     }
 
@@ -80,7 +100,9 @@
      */
     public static void e(String msg, Throwable tr) {
         AppMethodBeat.i(80799);
-        logger.error(TAG, msg, tr);
+        if (isLoggable(Log.ERROR)) {
+            logger.error(TAG, msg, tr);
+        }
         AppMethodBeat.o(80799);
     }
 
@@ -97,14 +119,25 @@
 
     public static void i(String msg) {
         AppMethodBeat.i(80791);
-        logger.info(TAG, msg);
+        if (isLoggable(Log.INFO)) {
+            logger.info(TAG, msg);
+        }
         AppMethodBeat.o(80791);
     }
 
     public static void i(String tag, String msg) {
         AppMethodBeat.i(80792);
-        logger.info(tag, msg);
+        if (isLoggable(Log.INFO)) {
+            logger.info(tag, msg);
+        }
         AppMethodBeat.o(80792);
+    }
+
+    /**
+     * Checks the minimum level only; whether logging is enabled is left to the shared instance.
+     */
+    private static boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     public static void setDetailEnable(boolean z) {
@@ -123,6 +156,18 @@
     }
 
     /**
+     * Drops every later message below the given level, for every caller. This does not turn
+     * logging on; setLogEnable still decides that.
+     *
+     * @param level one of the android.util.Log levels, such as Log.WARN to keep only warnings and
+     *              errors. Log.VERBOSE, the default, keeps everything and Log.ASSERT drops
+     *              everything, errors included.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
      * Switches file writing only; the file path stays the one set during class initialization.
      */
     public static void setWriteToFile(boolean z) {
@@ -133,37 +178,49 @@
 
     public static void v(String msg) {
         AppMethodBeat.i(80786);
-        logger.verbose(TAG, msg);
+        if (isLoggable(Log.VERBOSE)) {
+            logger.verbose(TAG, msg);
+        }
         AppMethodBeat.o(80786);
     }
 
     public static void v(String tag, String msg) {
         AppMethodBeat.i(80787);
-        logger.verbose(tag, msg);
+        if (isLoggable(Log.VERBOSE)) {
+            logger.verbose(tag, msg);
+        }
         AppMethodBeat.o(80787);
     }
 
     public static void w(String msg) {
         AppMethodBeat.i(80793);
-        logger.warn(TAG, msg);
+        if (isLoggable(Log.WARN)) {
+            logger.warn(TAG, msg);
+        }
         AppMethodBeat.o(80793);
     }
 
     public static void w(String tag, String msg) {
         AppMethodBeat.i(80794);
-        logger.warn(tag, msg);
+        if (isLoggable(Log.WARN)) {
+            logger.warn(tag, msg);
+        }
         AppMethodBeat.o(80794);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         AppMethodBeat.i(80796);
-        logger.warn(tag, msg, tr);
+        if (isLoggable(Log.WARN)) {
+            logger.warn(tag, msg, tr);
+        }
         AppMethodBeat.o(80796);
     }
 
     public static void w(String msg, Throwable tr) {
         AppMethodBeat.i(80795);
-        logger.warn(TAG, msg, tr);
+        if (isLoggable(Log.WARN)) {
+            logger.warn(TAG, msg, tr);
+        }
         AppMethodBeat.o(80795);
     }
 }
